When the request for a drama's details fails, the introduction dialog only hides its spinner and is left blank. It shows no avatar, no name, no words, and nothing tells the user what went wrong. Today the only way to try again is to close the dialog and open it again from wherever it was launched.

The dialog should say that loading failed and let the user tap its content area to fetch the details again. The number of attempts should be small and bounded. Once the attempts are used up, the hint should stop offering a retry and ask the user to try later.

The dialog makes one request in initData. It shows the progress bar first, then calls getBrateRioVideoDramaInfo with the stored dramaId. On success, onNext posts MSG_HIDE_LOADING and fills the views through initViewData. On failure, onError logs the event and posts the same MSG_HIDE_LOADING. So from the user's side a failure looks almost like an empty success: the spinner disappears and the card stays empty. Nothing in the file ever calls initData again. The request is fired once from onCreateView, and the only interactive control is frameClose, which dismisses.

This gap is specific to this dialog. It exists only to show fetched content, so a failed fetch leaves it with no purpose, and the user gets no feedback at all. I want two things. First, the failure should be visible. Second, the same request should be repeatable from inside the dialog, without closing it.

Failure handling is already split between the observer callbacks and the handler. The callbacks never touch the progress bar; they post message codes. The handler drops duplicate queued messages of the same code, then runs showLoading or hideLoading. I keep that shape. I add a third code, MSG_LOAD_FAILED, and onError posts it instead of MSG_HIDE_LOADING. The handler case removes other queued MSG_LOAD_FAILED messages, hides the spinner exactly as before, and then calls a new showLoadFailed. The spinner behaviour on error is unchanged, and the new failure feedback happens on the handler's thread like the other view work. onDismiss already calls handler.removeCallbacksAndMessages(null), so a pending failure message cannot fire after dismissal either.

For the feedback itself, the layout offers no dedicated error view, and I do not want to change the layout resource for this. Writing an error text into tvCoreWordContent or name is an option, but it would leave misleading content in a view that initViewData later overwrites on a successful retry. A short Toast avoids both problems and needs only android.widget.Toast, which sits in the same package the file already imports widgets from. The texts are hard-coded Chinese strings: "加载失败，点击重试" while retries remain, and "加载失败，请稍后再试" once they are used up. If mContext is null, showLoadFailed still records the failure but skips the toast. onCreate fills mContext from getContext, so this is only a guard.

Where should the tap go? I considered reusing the progress bar or the close frame. The progress bar is hidden by the time the failure shows. The close frame already means dismiss, and should keep meaning exactly that. mLineaContent is the bound container that holds the actual content, and after a failure it is the obvious empty area a user would poke at. In initView I attach a click listener to it that calls a new retryRequest. That method does nothing unless a failure has been recorded, so taps on a successfully loaded card do nothing. Making the container clickable does not interfere with the close control, which keeps its own listener.

retryRequest checks three things before it starts another request. loadFailed must be true, so repeated taps during a running retry cannot fire parallel requests: the flag is cleared before the new attempt starts and set again only when that attempt fails. disposables must not be null, since cleanAllRequest nulls it on dismiss. The onSubscribe override adds to disposables without a check, so a request must never start after that. Finally, retryCount must be below MAX_RETRY_COUNT, which I set to 3. If all three pass, it clears loadFailed, increments retryCount, and logs the attempt through saveLocalLog, matching the existing log lines. It then calls disposables.clear() and runs initData again. That shows the spinner again and logs the usual initData line with dramaId.

Calling disposables.clear() rather than dispose() matters here. clear() drops and disposes the finished subscription from the earlier attempt but leaves the container usable, so the new request's onSubscribe can still add to it. dispose() would make every later add dispose its argument immediately, which would cancel the retry before it started. Clearing first also stops the container from collecting one dead disposable per attempt.

I bound the retries because an unbounded tap-to-retry against a failing endpoint lets one user fire any number of requests from a single dialog. A limit of three is enough to get past a brief network drop. When retryCount reaches the limit, showLoadFailed switches to the "请稍后再试" text, so the hint no longer promises something the tap will not do. The condition that picks the text is retryCount < MAX_RETRY_COUNT, and retryRequest refuses to start another attempt when retryCount >= MAX_RETRY_COUNT, so the two always agree.

Here is an example of the present behaviour with the new behaviour alongside. The dialog opens and the first request fails. Today the spinner hides, the card stays empty, and tapping it does nothing. With the change, the spinner hides, loadFailed becomes true, retryCount is 0, and since 0 < 3 the toast offers a retry. A tap sets retryCount to 1, shows the spinner and requests again. If that succeeds, onNext fills the views and loadFailed stays false, so further taps are ignored.

A second example covers a request that keeps failing. After the initial failure and three tapped retries, retryCount is 3. The fourth failure shows "加载失败，请稍后再试" because 3 < 3 is false. A further tap reaches retryRequest, sees retryCount >= 3, and returns without requesting.

The state has to be reset at the right moment. DialogFragment runs onCreateView again if the same fragment instance is shown again, and initData is called from there. So I reset loadFailed to false and retryCount to 0 in onCreateView, right after the new CompositeDisposable is created and before initView and initData run. Each showing then starts with a full set of attempts and no stale failure flag. I deliberately do not keep these values in the arguments bundle. Only dramaId lives there, and a recreated dialog should simply start over.

The comments need small corrections. The handler's class comment says it only changes the progress bar, and that now has to mention the failure hint. The comment on the message codes says a burst results in a single visibility change, and it now covers a single failure hint as well. The comment in initData says the spinner is hidden only through a handler message from onError or onNext. That stays true: onError still triggers the hide, now through MSG_LOAD_FAILED. The comment on onDismiss about clearing pending messages and cancelling the request still describes the behaviour correctly.

Callers see no API difference. getInstance, setOnDismissListener and the bound fields keep their names, and ButterKnife's generated binding still finds every field it binds. The only visible behaviour changes are the toast on failure and the tap-to-retry on the content container.

A test should pin down four things. An error leads to a failure hint and hides the spinner. A tap before any failure, or while a retry is in flight, starts no request. Each tap after a failure increments the attempt count by exactly one and triggers one request. After three failed retries the hint text changes and taps stop requesting. It should also check that a tap after dismiss starts nothing, since disposables is null then, and that showing the dialog again starts with the counter back at zero.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,11 +111,27 @@
      */
     private int imgHeadSize;
     /**
+     * True from a failed request until the next attempt starts; only then does a tap on the
+     * content area request the details again.
+     */
+    private boolean loadFailed;
+    /**
+     * Attempts made after the first request; compared against MAX_RETRY_COUNT.
+     */
+    private int retryCount;
+    /**
      * Codes for handler messages; on receiving one, the handler first drops any other queued
-     * messages with the same code, so a burst results in a single visibility change.
+     * messages with the same code, so a burst results in a single visibility change or failure
+     * hint.
      */
     private static final int MSG_SHOW_LOADING = 0x01;
     private static final int MSG_HIDE_LOADING = 0x02;
+    private static final int MSG_LOAD_FAILED = 0x03;
+    /**
+     * How many times the user may ask for the details again after a failed request; once used up,
+     * the failure hint no longer offers a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private static final String ARG_DRAMA_ID = "dramaId";
 
     /**
@@ -133,13 +150,19 @@
     }
 
     /**
-     * Lets the request callbacks change the progress bar by posting a message instead of touching
-     * the view from inside the callback.
+     * Lets the request callbacks change the progress bar and show the failure hint by posting a
+     * message instead of touching the view from inside the callback.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
+                case MSG_LOAD_FAILED:
+                    handler.removeMessages(MSG_LOAD_FAILED);
+                    hideLoading();
+                    showLoadFailed();
+                    break;
+
                 case MSG_HIDE_LOADING:
                     handler.removeMessages(MSG_HIDE_LOADING);
                     hideLoading();
@@ -205,6 +228,9 @@
         // disposables must exist before initData subscribes.
         ButterKnife.bind(this, view);
         disposables = new CompositeDisposable();
+        // Every showing starts with a full set of retries and no failure recorded.
+        loadFailed = false;
+        retryCount = 0;
         initView();
         initData();
         return view;
@@ -284,6 +310,9 @@
         frameClose.setOnClickListener(view -> {
             dismiss();
         });
+
+        // After a failed request, a tap on the content area asks for the details again.
+        mLineaContent.setOnClickListener(view -> retryRequest());
 
     }
 
@@ -379,7 +408,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 saveLocalLog("--BrateRioAboutIntroduceDialog--onError");
-                handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                // Hides the spinner and tells the user the details could not be loaded.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -436,6 +466,38 @@
         }
     }
 
+    /**
+     * Marks the request as failed and tells the user whether tapping the content area will try
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (mContext == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the request again after a failure, as long as the dialog is still showing and retries
+     * are left. The finished request is cleared from the container first so it does not build up,
+     * while the container itself stays usable for the new subscription.
+     */
+    private void retryRequest() {
+        if (!loadFailed || disposables == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        loadFailed = false;
+        retryCount++;
+        saveLocalLog("--BrateRioAboutIntroduceDialog--retry: " + retryCount);
+        disposables.clear();
+        initData();
+    }
+
 
     public interface OnDialogListener {
 
